In RequestBodyJson, the handling of a merge with nothing to merge is written out three times: in mergeEntity, in merge and in mergeJsonNode. The comments about replacing the node are spread out in the same way, and merge sits far from the other node merge functions. updateJsonNode also takes a detour through two nested lambdas that both call their argument `it`. Please tidy this so that each rule is stated once and related functions stand together, because today a change to the merge rule has to be checked in several places. Public functions, their signatures and their results must stay as they are.

The entity holds one Field<JsonNode>, and almost everything in it is a small function that returns an entity with that field changed. The base step is setJsonNodeField, which calls copy. Around it sit setJsonNode, unsetJsonNode, two update functions and four merge functions. None of them is wrong, but the merge side says the same thing more than once, and that is what I want to simplify.

The repetition is easy to follow with a null argument. mergeEntity has a branch `null -> this`. merge then has its own `if (other == null) this`. mergeJsonNode has a third check, on the node. All three say that nothing incoming means nothing changes. Only the last one is really needed, since a missing entity brings no node, and a missing node is exactly what mergeJsonNode already handles. The comments mirror this: the one on mergeJsonNode says the incoming node replaces the current one, and the one on merge says it again in other words, as does the header.

So I make mergeJsonNode the single home of the rule and let the others only work out which node to hand to it. merge becomes a call with `other?._jsonNode?.getOrNull()`, where the safe calls turn a null entity into a null node. mergeEntity matches on `is RequestBodyJson?`, which accepts null as well as a real instance and smart-casts to the nullable type that merge already takes. The TODO() branch for any other kind of entity stays, so a foreign entity still ends in NotImplementedError.

I did consider having merge keep going through mergeJsonNodeField, with `Field.unset()` standing in when the entity is null. That would avoid a second getOrNull call, but it creates a field only to have it unpacked again, and it makes the null case depend on what getOrNull gives for an unset field. That is probably null, yet the safe call settles the matter inside this function without needing to know. Dropping mergeJsonNodeField or mergeJsonNode altogether is not an option, because both are public and other code may call them.

updateJsonNode has a smaller awkwardness. It calls updateJsonNodeField with a lambda, and inside that lambda calls flatMap with another, so the outer `it` is a field and the inner `it` is a node, the second shadowing the first. Since updateJsonNodeField only applies its updater to `_jsonNode` and passes the outcome to setJsonNodeField, I can call flatMap on `_jsonNode` directly and name the one remaining parameter `node`. The updater still runs through the same flatMap call, so whatever that does with an unset field is unchanged, and the result is still a copy.

Two examples check the merge side. Take an entity holding the number 1 and merge in another holding the number 2 through mergeEntity. Today it goes to merge, passes the null check, goes through mergeJsonNodeField and mergeJsonNode, and ends with a copy holding 2. Afterwards merge hands the 2 straight to mergeJsonNode and the same copy comes out. Now pass null to mergeEntity. Today the first branch returns this at once. Afterwards null reaches merge, the safe calls give null, and mergeJsonNode returns this: the same instance, not an equal copy.

One edge deserves care, which is a JSON null. In Jackson that is a NullNode object and not a Kotlin null, so the check in mergeJsonNode lets it through and it replaces the current node. The check itself keeps its exact form, so this distinction survives. An incoming entity whose field is unset also takes the same route as before: getOrNull is asked, and mergeJsonNode judges the answer.

Order matters for reading too. setJsonNode and unsetJsonNode currently come after the merge functions even though they are direct companions of setJsonNodeField, and merge stands below the descriptor and toString. I put the setters together at the top and place merge beside the node-level merges it relies on, while mergeEntity stays with the overrides. The header needs new wording as well. It says that merge returns a copy, which is not so when there is nothing to merge, and it can now name the two functions where copying and merging are decided. Moving members within the class changes nothing for callers. Link, for instance, has a nullable requestBody of this type and is unaffected.

The tests worth having pin results, not structure. Merging null through mergeEntity, merge and mergeJsonNode should give back the same instance each time, checked by identity. Merging an object node into another object node should leave only the incoming one, with no properties from the old. A NullNode passed to mergeJsonNode should replace the current node. updateJsonNode on a set node should apply the updater once and leave the receiver as it was. A different Entity type should still fail with NotImplementedError.

@@ -1,6 +1,8 @@
 /*
  * RequestBodyJson wraps a single Field<JsonNode> and adds no named properties or extensions. The
- * setters and merge return copies, and merging replaces the node rather than combining two nodes.
+ * functions that change the node all end in setJsonNodeField, the only one that calls copy, and the
+ * merge functions all end in mergeJsonNode, the only one that decides what a merge does: a null
+ * node leaves the entity unchanged, and any other node replaces the current one as a whole.
  * The companion builds instances from the wrapper's raw node, and the Jackson annotations route
  * through the nested Serializer and Deserializer, which both use that companion.
  */
@@ -34,25 +36,36 @@
     val jsonNode: JsonNode
         get() = _jsonNode.getOrError()
 
+    /**
+     * Every function that changes the node ends here, so the entity is copied in one place only.
+     */
     fun setJsonNodeField(jsonNode: Field<JsonNode>): RequestBodyJson = copy(_jsonNode = jsonNode)
+
+    fun setJsonNode(jsonNode: JsonNode): RequestBodyJson = setJsonNodeField(Field(jsonNode))
+
+    fun unsetJsonNode(): RequestBodyJson = setJsonNodeField(Field.unset())
 
     fun updateJsonNodeField(updater: (Field<JsonNode>) -> Field<JsonNode>): RequestBodyJson = setJsonNodeField(updater(_jsonNode))
 
     /**
      * The updater runs on the node through flatMap, and its result is wrapped in a new Field.
      */
-    fun updateJsonNode(updater: (JsonNode) -> JsonNode): RequestBodyJson = updateJsonNodeField { it.flatMap { Field(updater(it)) } }
+    fun updateJsonNode(updater: (JsonNode) -> JsonNode): RequestBodyJson =
+        setJsonNodeField(_jsonNode.flatMap { node -> Field(updater(node)) })
+
+    /**
+     * The merge rule of this entity, which every other merge function ends in. A null node leaves
+     * this unchanged; otherwise the incoming node replaces the whole current node, and the two JSON
+     * trees are never combined.
+     */
+    fun mergeJsonNode(jsonNodeToMerge: JsonNode?): RequestBodyJson = if (jsonNodeToMerge == null) this else setJsonNode(jsonNodeToMerge)
 
     fun mergeJsonNodeField(jsonNodeFieldToMerge: Field<JsonNode>): RequestBodyJson = mergeJsonNode(jsonNodeFieldToMerge.getOrNull())
 
     /**
-     * A null node leaves this unchanged; otherwise the incoming node replaces the current one.
+     * A null entity brings no node, so it is merged as a null node.
      */
-    fun mergeJsonNode(jsonNodeToMerge: JsonNode?): RequestBodyJson = if (jsonNodeToMerge == null) this else setJsonNode(jsonNodeToMerge)
-
-    fun setJsonNode(jsonNode: JsonNode): RequestBodyJson = setJsonNodeField(Field(jsonNode))
-
-    fun unsetJsonNode(): RequestBodyJson = setJsonNodeField(Field.unset())
+    fun merge(other: RequestBodyJson?): RequestBodyJson = mergeJsonNode(other?._jsonNode?.getOrNull())
 
     override val entityDescriptor: EntityDescriptor by lazy {
         // The node goes into the second slot, with an empty property map and empty lists, which is
@@ -63,16 +76,10 @@
     override fun toString() = toYamlString(this)
 
     override fun mergeEntity(other: Entity?): RequestBodyJson = when (other) {
-        null -> this
-        is RequestBodyJson -> merge(other)
+        // The nullable type also matches null, which merge handles.
+        is RequestBodyJson? -> merge(other)
         else -> TODO()
     }
-
-    /**
-     * The merge is shallow: an incoming node replaces the whole current node, and the two JSON
-     * trees are never combined.
-     */
-    fun merge(other: RequestBodyJson?): RequestBodyJson = if (other == null) this else mergeJsonNodeField(other._jsonNode)
 
     companion object : JsonEntityFactory<RequestBodyJson> {
 
